Admins have no way to switch delete mode on or off for someone else. `/itemdelete toggle` only ever flips the sender's own state, and from the console it just answers "Only players can toggle delete mode." Staff who want to help a player, or fix a stuck state from the console, cannot do it.

`/itemdelete toggle <player>` should flip the named online player's delete mode. It should need the admin permission and work from the console. Both the admin and the player should be told the new state. The help block should list the new form.

Today a player without the admin permission who adds a name still toggles themselves. After this change they get the no-permission message instead.

Today the toggle subcommand reads only `args[0]`. Once it matches "toggle", the branch checks whether the sender is a `Player`. If so, it runs the optional permission check driven by `require-permission` and `permission`, calls `toggleDeleteMode(player)`, and sends either `messages.toggle-on` or `messages.toggle-off` with the prefix. Any sender that is not a player gets the hard-coded "&cOnly players can toggle delete mode." Anything after `args[0]` is ignored.

So `/itemdelete toggle Steve` typed by a player named Alex flips Alex's own state, and the console gets the refusal line. The set `deleteModePlayers` is private and only `toggleDeleteMode` adds to it. No code path lets anyone change another player's membership, and the console cannot change anyone's.

This matters because the listener asks `isDeleteModeEnabled` on every relevant interaction. A player who is unsure whether they are in delete mode can lose items. A moderator has no way to switch it off for them except telling them to type the command, and the console is left out entirely.

I want a second argument on the existing subcommand rather than a new subcommand. The help block already advertises `toggle` as the thing that flips the mode, so "toggle, but for this player" is the form users will guess.

The new path is gated on `itemdelete.admin`, the same node that guards `reload`, rather than on the configurable `permission`. That node is the plugin's only notion of an administrator. The configurable one only decides who may use delete mode at all, and letting any such player change other people's modes would be wrong.

The check for the extra argument goes at the very top of the toggle branch, before the `instanceof Player` test. That is what lets the console reach it. The self-toggle code below stays where it is, and the console's refusal text is unchanged when no name is given.

One behaviour changes for existing users. A player without `itemdelete.admin` who types `toggle Steve` used to toggle themselves, silently ignoring "Steve". They now get the `messages.no-permission` text and their own state does not change. I think that is correct: the command now means something else with a name attached, and guessing they meant themselves would be surprising. The task states it so nobody is caught out.

For the lookup I use `getServer().getPlayerExact(targetName)` rather than a prefix match. An admin typing "Ste" should not silently hit whichever "Steve..." happens to be online when the command changes what happens to items. If nobody matches, the sender gets a not-found line. It comes from a new `messages.player-not-found` key with a built-in default of "&cPlayer &e%player% &cis not online.", with `%player%` replaced by the name as typed. Reading it through `getConfig().getString(key, default)` mirrors how every other message in this class is read, so existing configs need no new entries.

After a successful flip, the target is told their new state with exactly the texts the self-toggle uses. To avoid writing the toggle-on/toggle-off pair twice, I pull it into a small private helper, `sendToggleState(Player, boolean)`. The self path becomes a single call, `sendToggleState(player, toggleDeleteMode(player))`, which sends the same keys with the same defaults as before.

The sender gets a separate confirmation from `messages.toggle-other-on` or `messages.toggle-other-off`, with defaults "&aDelete mode enabled for &e%player%&a." and "&cDelete mode disabled for &e%player%&c.". Here `%player%` is the target's real name from `getName()`. The confirmation is skipped when the sender is the target, so an admin typing their own name gets one message, not two.

There is one subtle interaction. `isDeleteModeEnabled` returns true for everyone when `require-toggle` is false, whatever the set holds. Toggling another player in that configuration still flips set membership and reports "disabled", yet the listener keeps treating them as in delete mode. I don't change that semantics. After the flip I add a short grey note to the sender when `require-toggle` is false, so the admin is not misled. It reads the same key with the same default of true that `isDeleteModeEnabled` uses.

Worked through with values, assuming Alex holds `itemdelete.admin`, Steve is online and `require-toggle` is true:
- Console runs `/itemdelete toggle Steve` with Steve not in the set. Before, the console sees "Only players can toggle delete mode." and nothing changes. After, Steve's UUID is added, Steve sees the toggle-on text, and the console sees "Delete mode enabled for Steve."
- Alex runs `/itemdelete toggle Alex` while already in the set. Before, Alex is removed and sees toggle-off. After, the result is the same, and no second confirmation follows.
- Anyone with the admin node runs `/itemdelete toggle Nobody`. They get the not-found line and the set is untouched.

Beyond the toggle branch, the help block gains one line advertising `/itemdelete toggle <player>`. The class header comment describes toggle as a bare subcommand, so I reword it to mention the targeted form and its permission. I'm not adding tab completion or a way to set an explicit on/off state; both are separate features. The new method `toggleOther` is private, and `toggleDeleteMode`, `isDeleteModeEnabled`, `removePlayerOnQuit` and `colorize` keep their signatures. The listener calls the latter three and so is unaffected.

A test with a mocked server should pin down the following:
- The console toggling an online player flips that player's membership.
- A non-admin naming a player gets the no-permission message and their own state is unchanged.
- An unknown name leaves the set unchanged and substitutes the typed name into the not-found text.
- Naming yourself yields exactly one message.
- With `require-toggle` false the extra note appears.
- A plain `toggle` from a player still produces the same toggle-on/toggle-off texts as before.

@@ -2,8 +2,9 @@
  * Plugin entry point: on enable it saves the default config, builds and registers the listener,
  * and binds the itemdelete command to itself. It owns the in-memory set of player UUIDs in delete
  * mode, which the listener queries through isDeleteModeEnabled and clears on quit. The command
- * handles reload, which re-reads the config and then pushes it into the listener, and toggle; any
- * other input prints a help block.
+ * handles reload, which re-reads the config and then pushes it into the listener, and toggle, which
+ * flips the sender's own mode or, given a player name and the admin permission, that player's mode;
+ * any other input prints a help block.
  */
 package com.quaderia.itemdelete;
 
@@ -80,6 +81,13 @@
             }
             
             if (args[0].equalsIgnoreCase("toggle")) {
+                // A second argument names the player whose mode should flip; this path needs the
+                // admin permission and is the only way the console can toggle anyone.
+                if (args.length > 1) {
+                    toggleOther(sender, args[1]);
+                    return true;
+                }
+                
                 if (sender instanceof Player) {
                     Player player = (Player) sender;
                     // Reads the same keys and defaults as the listener, but straight from the
@@ -89,11 +97,7 @@
                         return true;
                     }
                     
-                    if (toggleDeleteMode(player)) {
-                        player.sendMessage(colorize(getConfig().getString("messages.prefix", "") + getConfig().getString("messages.toggle-on", "&aDelete mode enabled! You can now delete items.")));
-                    } else {
-                        player.sendMessage(colorize(getConfig().getString("messages.prefix", "") + getConfig().getString("messages.toggle-off", "&cDelete mode disabled! Normal functions restored.")));
-                    }
+                    sendToggleState(player, toggleDeleteMode(player));
                     return true;
                 } else {
                     sender.sendMessage(colorize("&cOnly players can toggle delete mode."));
@@ -106,10 +110,45 @@
         sender.sendMessage(colorize("&8&m----------------------------------------"));
         sender.sendMessage(colorize("&c&lItemDelete &7v" + getDescription().getVersion()));
         sender.sendMessage(colorize("&7/itemdelete toggle &8- &eToggle Delete Mode on/off"));
+        sender.sendMessage(colorize("&7/itemdelete toggle <player> &8- &eToggle Delete Mode for another player"));
         sender.sendMessage(colorize("&7/itemdelete reload &8- &eReload config"));
         sender.sendMessage(colorize("&7Delete Action configured: &e" + getConfig().getString("delete-action", "DROP")));
         sender.sendMessage(colorize("&8&m----------------------------------------"));
         return true;
+    }
+
+    /**
+     * Flips delete mode for the named online player on behalf of an admin. The name must be a full
+     * online name, not a prefix; both the sender and the target are told the new state.
+     */
+    private void toggleOther(CommandSender sender, String targetName) {
+        String prefix = getConfig().getString("messages.prefix", "");
+        if (!sender.hasPermission("itemdelete.admin")) {
+            sender.sendMessage(colorize(prefix + getConfig().getString("messages.no-permission", "&cNo permission.")));
+            return;
+        }
+        
+        Player target = getServer().getPlayerExact(targetName);
+        if (target == null) {
+            String notFound = getConfig().getString("messages.player-not-found", "&cPlayer &e%player% &cis not online.");
+            sender.sendMessage(colorize(prefix + notFound.replace("%player%", targetName)));
+            return;
+        }
+        
+        boolean enabled = toggleDeleteMode(target);
+        sendToggleState(target, enabled);
+        
+        // When the sender named themselves, the message above already told them.
+        if (!sender.equals(target)) {
+            String key = enabled ? "messages.toggle-other-on" : "messages.toggle-other-off";
+            String fallback = enabled ? "&aDelete mode enabled for &e%player%&a." : "&cDelete mode disabled for &e%player%&c.";
+            sender.sendMessage(colorize(prefix + getConfig().getString(key, fallback).replace("%player%", target.getName())));
+        }
+        
+        // With require-toggle false the set is ignored, so the flip has no visible effect.
+        if (!getConfig().getBoolean("require-toggle", true)) {
+            sender.sendMessage(colorize("&7Note: require-toggle is false, so every player is always in delete mode."));
+        }
     }
 
     /**
@@ -122,6 +161,18 @@
         } else {
             deleteModePlayers.add(player.getUniqueId());
             return true;
+        }
+    }
+
+    /**
+     * Tells the player which state their delete mode is now in, using the toggle-on and
+     * toggle-off messages.
+     */
+    private void sendToggleState(Player player, boolean enabled) {
+        if (enabled) {
+            player.sendMessage(colorize(getConfig().getString("messages.prefix", "") + getConfig().getString("messages.toggle-on", "&aDelete mode enabled! You can now delete items.")));
+        } else {
+            player.sendMessage(colorize(getConfig().getString("messages.prefix", "") + getConfig().getString("messages.toggle-off", "&cDelete mode disabled! Normal functions restored.")));
         }
     }
 
